The stage label lookup for garden flowers repeats the same progress bounds in every flower type's branch, and they are not even written the same way everywhere: pink rose uses one range form and the other types use another. Anyone who tunes growth has to change all the copies together, and a missed one makes a single flower show the wrong stage without any error. The progress bounds should be stated once and apply to every type. This is a restructuring only: every type and progress value must keep the label it gets today.

getStageTextRes answers two questions at once: which stage a progress value belongs to, and which string that stage has for a given flower type. The second answer really depends on the type. The first does not, and the comment at the top of the function says so when it describes the same bounds for every type. Even so, each of the six branches works the stage out again with its own if, else if and else.

That makes twelve conditions carrying one rule: six copies of process < 50 and six range checks. The spelling also differs. The branch for Undefined and PinkRose checks process in 50..99, while Calendula, WhiteLily, RedRose, Lavender and TULIP check process in 50 until 100. For an Int these are the same set of values, so nothing is wrong today, but a reader has to stop and confirm that the difference means nothing.

The shape of each branch is also fragile in a less obvious way. The lower bound appears twice, once in the first condition and once as the start of the range, and the final else catches whatever neither condition matches. Suppose someone lowers the seedling limit in the Calendula branch to 40 and forgets the range. A progress of 45 then fails process < 40, fails 50 until 100, and lands in else, so a half-grown plant gets garden_calendula_stage_bloom. The compiler has no reason to complain, and the other five types would still look right.

So I want the classification to happen once, before the type matters. I introduce a small private enum, GrowthStage, with SEEDLING, GROWING and BLOOM, and a private function growthStage that turns a progress value into one of them. getStageTextRes calls it once, keeps the result in a local, and each branch only picks the string for that stage.

Inside growthStage I use an ordered when without a subject: below 50 is SEEDLING, below 100 is GROWING, and anything else is BLOOM. Because the second condition is only reached when the first has failed, it does not need to repeat the lower bound. Each number appears exactly once in the code, so the gap I described for 45 cannot be opened by changing just one of them.

Two examples confirm that results stay put. For Lavender with 99, the present branch finds 99 < 50 false and 99 in 50 until 100 true, and returns garden_lavender_stage_growing. With the new code growthStage(99) fails the first condition, passes process < 100 and gives GROWING, which the Lavender branch maps to the same string. For Undefined with 100, the present code fails both process < 50 and 50..99 and returns garden_pink_rose_stage_bloom; the new code gives BLOOM, and the shared Undefined and PinkRose branch returns that same id.

The values outside the usual range matter too, because the present comment promises something about them. A negative progress such as -5 satisfies process < 50 now and still does, so it stays a seedling. A progress of 150 is in neither range now and ends in else, and in growthStage it also falls through to BLOOM. I don't add clamping or an exception for such values, since that would be a new decision about input that the function currently accepts.

The more compact alternative is a helper that takes the progress and three string ids and returns one of them. It would also put the bounds in one place, but its three resource arguments would all be plain Int values. Swapping the growing and bloom ids at one call would compile cleanly and show the wrong label. With the enum, the stage name sits directly beside each string id, so a mismatch such as GROWING next to a bloom string is easy to spot in review.

Another option is to leave the branches alone and replace 50 and 100 with named constants. That would cure the problem of tuning the numbers, but it would keep six copies of the control flow and the two range spellings, and a change to the number of stages would still mean touching every condition by hand. Since the split itself is the thing that is shared, I would rather share the split than only its numbers.

The nested when over GrowthStage has no else branch, and neither does the outer when over the flower type. Both are used as expressions, so the compiler insists that every case is covered. If a fourth stage is added later, each flower type fails to compile until it has a string for it, instead of quietly reusing the bloom label. The price is that adding a stage touches six places, but those places each need a new resource id anyway.

The enum and the helper stay private, because nothing outside needs the stage itself to get a label. The signature of getStageTextRes is unchanged, including the parameter name process, so a call that uses named arguments keeps compiling. The comments need some care as well. The description of the bounds moves next to growthStage, where the numbers now live, while the worked examples stay in getStageTextRes. The remark that Calendula and the later branches repeat the three-way split is no longer true, so it shrinks to the part that still holds: they differ only in the string ids they return.

A test should pin the boundaries for every type, because this kind of rewrite can go wrong by pasting one flower's id into another flower's branch. For each FlowerType I would check 49, 50, 99 and 100 against the expected string ids, with Undefined expecting the pink rose ones. Adding -5 and 150 for one type is enough for the open ends, as the classification no longer depends on the type. Such a test should pass equally against the present function, which makes it a fair check that no label moves.

@@ -19,6 +19,21 @@
 
 object GardenFlowerRes {
 
+    private enum class GrowthStage { SEEDLING, GROWING, BLOOM }
+
+    /**
+     * Returns the stage for a progress value, with the same bounds for every flower type. Below 50
+     * is seedling, and that includes negative values. From 50 to 99 is growing, and 100 or more is
+     * bloom.
+     */
+    private fun growthStage(process: Int): GrowthStage {
+        return when {
+            process < 50 -> GrowthStage.SEEDLING
+            process < 100 -> GrowthStage.GROWING
+            else -> GrowthStage.BLOOM
+        }
+    }
+
     /**
      * Returns the name string id. Undefined shares PinkRose's string, so an unknown type still
      * shows a name.
@@ -38,73 +53,47 @@
      * 种子长出来的花
      */
     fun getStageTextRes(type: GardenGameInfoBean.FlowerType, process: Int): Int {
-        // Progress falls into three stages, with the same bounds for every type. Below 50 is
-        // seedling, and that includes negative values. From 50 to 99 is growing, and 100 or more
-        // is bloom. For example, 49 gives seedling, 50 gives growing, and both 100 and 150 give
-        // bloom.
+        // The stage does not depend on the type; each branch only picks the string for it. For
+        // example, 49 gives seedling, 50 gives growing, and both 100 and 150 give bloom.
+        val stage = growthStage(process)
         return when (type) {
             // Undefined is staged with the pink rose strings, the same as in the name and icon
             // lookups.
-            Undefined, PinkRose -> {
-                if (process < 50) {
-                    R.string.garden_pink_rose_stage_seedling
-                } else if (process in 50..99) {
-                    R.string.garden_pink_rose_stage_growing
-                } else {
-                    R.string.garden_pink_rose_stage_bloom
-                }
+            Undefined, PinkRose -> when (stage) {
+                GrowthStage.SEEDLING -> R.string.garden_pink_rose_stage_seedling
+                GrowthStage.GROWING -> R.string.garden_pink_rose_stage_growing
+                GrowthStage.BLOOM -> R.string.garden_pink_rose_stage_bloom
             }
 
-            // Calendula and the branches after it repeat the same three-way split and differ only
-            // in the string ids they return.
-            Calendula -> {
-                if (process < 50) {
-                    R.string.garden_calendula_stage_seedling
-                } else if (process in 50 until 100) {
-                    R.string.garden_calendula_stage_growing
-                } else {
-                    R.string.garden_calendula_stage_bloom
-                }
+            // Calendula and the branches after it differ only in the string ids they return.
+            Calendula -> when (stage) {
+                GrowthStage.SEEDLING -> R.string.garden_calendula_stage_seedling
+                GrowthStage.GROWING -> R.string.garden_calendula_stage_growing
+                GrowthStage.BLOOM -> R.string.garden_calendula_stage_bloom
             }
 
-            WhiteLily -> {
-                if (process < 50) {
-                    R.string.garden_white_lily_stage_seedling
-                } else if (process in 50 until 100) {
-                    R.string.garden_white_lily_stage_growing
-                } else {
-                    R.string.garden_white_lily_stage_bloom
-                }
+            WhiteLily -> when (stage) {
+                GrowthStage.SEEDLING -> R.string.garden_white_lily_stage_seedling
+                GrowthStage.GROWING -> R.string.garden_white_lily_stage_growing
+                GrowthStage.BLOOM -> R.string.garden_white_lily_stage_bloom
             }
 
-            RedRose -> {
-                if (process < 50) {
-                    R.string.garden_red_rose_stage_seedling
-                } else if (process in 50 until 100) {
-                    R.string.garden_red_rose_stage_growing
-                } else {
-                    R.string.garden_red_rose_stage_bloom
-                }
+            RedRose -> when (stage) {
+                GrowthStage.SEEDLING -> R.string.garden_red_rose_stage_seedling
+                GrowthStage.GROWING -> R.string.garden_red_rose_stage_growing
+                GrowthStage.BLOOM -> R.string.garden_red_rose_stage_bloom
             }
 
-            Lavender -> {
-                if (process < 50) {
-                    R.string.garden_lavender_stage_seedling
-                } else if (process in 50 until 100) {
-                    R.string.garden_lavender_stage_growing
-                } else {
-                    R.string.garden_lavender_stage_bloom
-                }
+            Lavender -> when (stage) {
+                GrowthStage.SEEDLING -> R.string.garden_lavender_stage_seedling
+                GrowthStage.GROWING -> R.string.garden_lavender_stage_growing
+                GrowthStage.BLOOM -> R.string.garden_lavender_stage_bloom
             }
 
-            TULIP -> {
-                if (process < 50) {
-                    R.string.garden_tulip_stage_seedling
-                } else if (process in 50 until 100) {
-                    R.string.garden_tulip_stage_growing
-                } else {
-                    R.string.garden_tulip_stage_bloom
-                }
+            TULIP -> when (stage) {
+                GrowthStage.SEEDLING -> R.string.garden_tulip_stage_seedling
+                GrowthStage.GROWING -> R.string.garden_tulip_stage_growing
+                GrowthStage.BLOOM -> R.string.garden_tulip_stage_bloom
             }
         }
     }
